The camera-motion renderer treats a sample's backing array inconsistently. It positions the reader at the buffer's array offset plus the header, but it bounds the reader by the buffer's plain limit and ignores that offset. A sample whose bytes sit further into a shared array gets a read window that does not cover its three floats. Rotations should be decoded from the sample's own bytes wherever they sit.

Today `render` flips the input buffer, checks that exactly 16 bytes remain, and calls `scratch.reset(array, limit)` with `byteBuffer.limit()`. It then calls `setPosition(byteBuffer.arrayOffset() + 4)` and reads three ints as floats. The start position is translated into array coordinates, but the end bound is not. `limit()` counts from the start of the buffer's own content, while `array()` indexes from the start of the whole backing array. The existing comment claims the code accounts for buffers that are slices of a larger array, but it only does so at one end.

Take a 16-byte sample. With `arrayOffset()` 0 and `limit()` 16, the reader is reset to 16, positioned at 4, and reads bytes 4 to 15. That is correct, and it is the case the renderer normally meets. With `arrayOffset()` 8, the reader's limit is still 16, but the floats live at array bytes 12 to 23, so the second and third reads run past the window the reader was given. With `arrayOffset()` 16, the requested position 20 lies beyond the limit 16, which `ParsableData` probably rejects outright. After the fix, the bound becomes `arrayOffset() + limit()`: 24 and 32 in those cases, with positions 12 and 20. The reads then fall inside the window and cover exactly the sample's floats. The offset-0 case stays byte-for-byte what it is now.

I also add `position()` when computing the start. Right after `flip()` the position is 0, so this changes nothing today. It keeps the start and the end expressed in the same coordinates and matches the `remaining()` check, which is itself position-relative. I considered copying the 16 bytes into a fresh array, which would avoid offsets entirely. But `scratch` exists precisely so that each sample does not allocate more than the result, so translating both ends stays closer to the code's intent.

To keep `render` readable and make the arithmetic testable on its own, I move the decoding into a private helper. It takes the flipped `ByteBuffer` and returns either the three rotation values or null for any size other than 16. `render` keeps its `float[] rotation` local, still calls `flip()` before handing over the buffer, and still drops a null result without touching the tracker. The `ByteBuffer` import remains in use by the helper. Nothing visible to callers changes: no public member, message type or stored timestamp moves. Decode-only samples are still skipped before parsing, and `lastTimestampUs` still advances as before. A test that constructs the renderer, calls `onStreamChanged`, renders and checks `isEnded` behaves the same.

The comments need mending too. The claim about slices moves into the helper's description, where it is now true of both ends. The note about dropping other sizes stays beside the call. A test should feed the helper's logic a `ByteBuffer.wrap(array, offset, 16).slice()` with a non-zero array offset and known float bits. It should check that the three decoded values match, that a 12- or 20-byte sample yields null, and that an offset-0 buffer decodes as before.

@@ -100,24 +100,8 @@
             // Decode-only samples still advance lastTimestampUs but are not delivered.
             if (this.listener != null && !inputBuffer.isDecodeOnly()) {
                 inputBuffer.flip();
-                ByteBuffer byteBuffer = inputBuffer.data;
-                // A sample of 16 bytes carries a 4-byte header followed by three float values.
-                if (byteBuffer.remaining() != 16) {
-                    // A sample of any other size yields no rotation and is dropped.
-                    rotation = null;
-                } else {
-                    byte[] array = byteBuffer.array();
-                    int limit = byteBuffer.limit();
-                    ParsableData parsableData = this.scratch;
-                    parsableData.reset(array, limit);
-                    // Positioning at arrayOffset plus 4 skips the header and accounts for buffers
-                    // that are slices of a larger array.
-                    parsableData.setPosition(byteBuffer.arrayOffset() + 4);
-                    rotation = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        rotation[i] = Float.intBitsToFloat(parsableData.readInt());
-                    }
-                }
+                // A sample of any other size than 16 bytes yields no rotation and is dropped.
+                rotation = parseRotation(inputBuffer.data);
                 if (rotation != null) {
                     // The offset from onStreamChanged is subtracted, so a sample read at 1500000
                     // with offsetUs 1000000 is stored at 500000.
@@ -126,6 +110,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the three rotation values of a 16-byte sample, or returns null for any other size.
+     * Both the start and the read limit are taken as arrayOffset plus the buffer's own position
+     * and limit, so buffers that are slices of a larger array are read from their own bytes.
+     */
+    private float[] parseRotation(ByteBuffer byteBuffer) {
+        // A sample of 16 bytes carries a 4-byte header followed by three float values.
+        if (byteBuffer.remaining() != 16) {
+            return null;
+        }
+        int start = byteBuffer.arrayOffset() + byteBuffer.position();
+        ParsableData parsableData = this.scratch;
+        parsableData.reset(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.limit());
+        // Skipping 4 bytes from the sample's own start passes over the header.
+        parsableData.setPosition(start + 4);
+        float[] rotation = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rotation[i] = Float.intBitsToFloat(parsableData.readInt());
+        }
+        return rotation;
     }
 
     @Override // com.huawei.hms.videoeditor.ui.misc.BaseRenderer
